Starting an address change from a gift record row can leave the parent view model with data from an earlier lookup. When the member has addresses but none is marked default, the previously held address stays and can be used for this record. The record's id and source are also stored only after the event is published, so a handler reading them at that moment gets the previous record's values. By the time the event goes out, the parent should hold this record's id and source, plus the member's current default address or none.

Starting an address change is a small handover. The row asks for the member's address list, and when the list arrives it writes an address, an id and a source onto the parent and raises `itemEvent` with the reward's photo and name. The parent is shared by every row, so whatever one row leaves behind is what the next one starts from. The handover is only right if each run overwrites all of it, and does so before anybody is told to look.

The first fault is in how the address is chosen. An empty or null list sets `viewModel.addressEntity` to null, and a list containing a default sets it to that default. The remaining case, a list with entries but no default among them, runs the loop to its end and assigns nothing. The field then keeps its former content, and the comment above the loop says as much. Nothing suggests that this is wanted, since the empty case clears the field precisely so that an earlier lookup is not reused.

Suppose the parent still holds address X from an earlier lookup, and the member has since ended up with two addresses, A and B, neither marked default. Under the present lines the loop tests A, then B, finds both false and leaves X in place. The event goes out and the change for this record proceeds with X, which may no longer be in the member's list. With the new lines the search returns null for the same list, and the field becomes null before the event is raised.

The second fault is the order of the writes. `viewModel.itemEvent.setValue(listBean)` runs first, and `managementId` and `source` are assigned after it. `itemEvent` is probably a live-data style event, whose `setValue` calls active observers before it returns. Any id or source such an observer reads from the parent while handling the event is therefore what the previous row stored, or the initial value if no row has stored anything yet.

Take a record with id 12 whose address change was started earlier, followed by a tap on the record with id 37. During `setValue` the parent still says 12 under the present order, and it says 37 only once the call has returned. A handler that waits for the user to press a button gets 37 and never notices. A handler that copies the id while building its dialog gets 12, and the address of the wrong gift would be changed. With the ids stored first, both handlers get 37.

I want the address choice to be a function of the list alone, so I move it into a small private helper that returns the default entry or null. The caller then makes one unconditional assignment. That is sturdier than adding a null assignment in front of the existing loop, because no branch is left that could forget to write the field. The helper keeps the present test for a null or empty list, and it still stops at the first entry marked default, so a list with several defaults gives the same answer as today.

The tempting alternative is to fall back to the first address when none is default. It would spare the member a choice, but it also puts forward an address that nobody marked for this purpose, for a parcel that may then go there. Null is already the value used for a member with no addresses, so whoever handles the event has to cope with it today. Reusing it adds no new state to the parent, and a fallback can still be decided separately if someone wants that behaviour.

I also considered clearing the parent's fields as soon as the row is tapped, before the request goes out. That would change what the parent holds while the lookup is running and after a lookup that fails, which goes further than the problem requires. The event is raised only from `onResult`, so it is enough for the fields to be right at that point. Keeping all the writes together in that callback also means they come from one row and one response.

For the order, I place the id and source assignments right after the address and leave the event for last. The bean carrying the photo and name is still built in the same way from the same record, and its content does not change. The values written to `managementId` and `source` are the same as well; only the moment moves. The comment explaining that `updateAddress` sends them goes with them, extended with the reason they must come before the event.

There is one visible consequence to accept. If an address picked for an earlier record is still on the parent and the member has no default, it used to carry over to the next record, and now it does not. I regard that as the point of the fix, because the leftover belongs to another record's change. The handler of `itemEvent` should still be checked to confirm that it treats a null address as nothing chosen, though the empty-list case already depends on that.

The class description at the top needs to follow, since it lists storing the id and source after publishing and does not say what happens when there is no default. I also document the order on `requestAddress` itself, because it looks arbitrary to anyone tidying the callback later. The method stays public with the same signature, and the row's binding still goes through `bcdzOnClick`, so the layout side has nothing to adapt.

Tests should start with a parent that already holds an address, an id and a source from another record. One case feeds a list without a default and expects a null address; another feeds a list whose second entry is default and expects that entry; null and empty lists both expect null. The order needs its own case: an observer on `itemEvent` that records the parent's address, id and source inside its callback and expects those of the current row. Checking the fields only after `onResult` returns would pass under the present order too, and would prove nothing about it.

@@ -3,8 +3,10 @@
  * row can open a parcel-tracking web page after a warning dialog, show the consignee address, open
  * the evaluate screen, confirm receipt, or start an address change. Confirming receipt resets the
  * parent's page to 1 and reloads the list. Starting an address change loads the member's
- * addresses, stores the default one on the parent, publishes the reward's photo and name through
- * itemEvent, and stores the record's id and source, which updateAddress later sends.
+ * addresses and then hands the parent what the change needs: the default address, or none when no
+ * address is marked default, and the record's id and source, which updateAddress later sends.
+ * Only after that are the reward's photo and name published through itemEvent, so its observers
+ * never meet values left by another row.
  */
 package com.priretia.ydf.ui.gift.record;
 
@@ -103,26 +105,42 @@
         }
     });
 
+    /**
+     * Picks the address an address change starts with.
+     *
+     * @param list the member's addresses, may be null or empty
+     * @return the first address marked default, or null when there is none
+     */
+    private static AddressEntity findDefaultAddress(List<AddressEntity> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        for (AddressEntity addressEntity : list) {
+            if (addressEntity.isDefaultBol()) {
+                return addressEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts an address change for this record. The parent is shared by all rows, so once the
+     * address list arrives every value the change depends on is overwritten, and only then is
+     * itemEvent raised. Keep that order: an observer may read the parent while it handles the
+     * event.
+     */
     public void requestAddress() {
         viewModel.request(RetrofitClient.getInstance().create(ApiService.class).member_getAddress()).subscribe(new BaseSubscriber<List<AddressEntity>>(viewModel) {
             @Override
             public void onResult(List<AddressEntity> list) {
-                if (list == null || list.size() == 0) {
-                    // With no addresses the parent's address is cleared, so nothing from an
-                    // earlier lookup is reused.
-                    viewModel.addressEntity = null;
-                } else {
-
-                    // If the list has addresses but none is marked default, the loop sets nothing
-                    // and the parent keeps whatever address it held before.
-                    for (AddressEntity addressEntity : list) {
-                        if (addressEntity.isDefaultBol()) {
-                            viewModel.addressEntity = addressEntity;
-                            break;
-                        }
-                    }
-
-                }
+                // Assigned on every lookup, so without a default address the parent's address is
+                // cleared and nothing from an earlier lookup is reused.
+                viewModel.addressEntity = findDefaultAddress(list);
+                // updateAddress sends these two values as id and source, so they identify which
+                // record's address is changed. They have to be in place before itemEvent is
+                // raised below.
+                viewModel.managementId = entity.getId();
+                viewModel.source = entity.getSource();
 
                 // Only the photo and name are copied from the record into this bean, which is all
                 // the parent publishes for the address dialog.
@@ -131,11 +149,9 @@
                 listBean.setRewardName(entity.getName());
 
 
+                // Raised last, when the parent already holds the address, id and source that
+                // belong to this record.
                 viewModel.itemEvent.setValue(listBean);
-                // updateAddress sends these two values as id and source, so they identify which
-                // record's address is changed.
-                viewModel.managementId = entity.getId();
-                viewModel.source = entity.getSource();
             }
         });
 
